When the ads response is missing, has no campaign data or fails while being filtered, picking an internal ad still overwrites the saved rotation. A passing bad response should yield no ad, as it does today, but leave the remembered rotation intact so it can continue next time.

The selector treats two different situations as one. If the response is null, its campaign data is null, or the filtering throws, filteredAds ends up null. The code then carries on: it reads the stored map, takes the next content id, and the lookup gives null because there is no list to search. A null ad is also the signal that the saved id has gone stale, so the map is rebuilt and saved. Here the rebuild has no list to work from, so a failure to read the campaign replaces good saved progress with nothing.

Suppose the saved map still holds ids "12" and "15" and the response is null. At present the result is null and both entries are lost, so the next good response starts the rotation over and may repeat ads already shown. With the new check the result is still null, but the method returns before it touches the cache, and "12" and "15" are still waiting. If instead a list arrives that no longer contains "12", filteredAds is non-null and the rebuild happens exactly as it does now.

I want the check right after the filtering, ahead of the cache read, because all three failure routes meet there. Guarding only the later rebuild would not be enough: the empty-map branch also rebuilds, and the current entry would still be taken out of the map and saved although no ad was shown. Letting the exception escape would be worse, since the callback that passes in the response body probably expects a null ad rather than a throw. Once the check is in place, the null test around the lookup has no purpose and can go.

An empty but non-null filtered list is a valid answer meaning no ad suits this status, so I leave that path alone. The opening comment and the one in the catch block need to mention the kept rotation. A test should save a two-entry map, pass a null response and then one with null campaign data, and check that the result is null and nothing is written to preferences; another should confirm that a stale id still triggers a rebuild.

@@ -3,7 +3,8 @@
  * CacheRepository preferences. selectInternalAd filters the campaign list, takes the first map
  * entry, looks up that content id in the filtered list, then removes the entry and saves the
  * smaller map, so later calls move through the remaining entries. buildAdMap rebuilds and saves
- * the full map when the stored one is empty or its next id has no match.
+ * the full map when the stored one is empty or its next id has no match. Without a usable campaign
+ * list no ad is picked and the stored map is left alone.
  */
 package app.lanlarel.support;
 
@@ -43,10 +44,16 @@
                             .collect(Collectors.toCollection(ArrayList::new));
                 }
             } catch (Exception e) {
-                // Any failure while filtering leaves no filtered list, which later yields a null
-                // ad.
+                // Any failure while filtering leaves no filtered list, which is handled below like
+                // a missing response.
                 filteredAds = null;
             }
+        }
+
+        // No usable campaign list: a stale id cannot be told from a failed response here, so keep
+        // the saved rotation for the next call instead of rebuilding it from nothing.
+        if (filteredAds == null) {
+            return null;
         }
 
         // Get stored ad map
@@ -60,11 +67,11 @@
         String nextContentId = nextEntry.isPresent() ? nextEntry.get().getValue() : null;
 
         // Find the ad data based on contentId
-        CategoryContents.Data adData = filteredAds != null ? filteredAds.stream()
+        CategoryContents.Data adData = filteredAds.stream()
                 .filter(data -> data != null && data.getContentID() != null
                         && data.getContentID().equalsIgnoreCase(nextContentId))
                 .findFirst()
-                .orElse(null) : null;
+                .orElse(null);
 
         // If ad was not found, create a new map
         if (adData == null) {
